The column filter list can only be given a new choice by a tap, so a screen that already knows which column applies has no way to show it highlighted. Let calling code choose a column itself, with the same single-choice behaviour. Choosing the current column again must not clear it, an unlisted column must leave the selection alone and be reported to the caller, and the saved selection must stay untouched.

The adapter owns a pair, `selectedPosition` and `selectedColumn`, and the header comment lists what can change it: a tap selects or clears a row, `restoreSelection` puts back a saved copy, and `clearSelection` drops the pair. Only the tap can introduce a column that was not chosen before. `SearchHomeActivity` calls the save, restore and clear functions, so it can replay or erase a choice, but it cannot make one. If it starts with a known column, the row for that column stays plain until somebody taps it.

I want a public function that takes a column and finds its row with `list.indexOf`. Taking a position instead would push the index lookup onto every caller and would allow an index outside the list. The parameter is non-null because the list's element type is nullable: a null argument could otherwise match an empty entry and highlight it. Dropping the selection already has its own function, `clearSelection`.

The function should not toggle. A tap on the selected row clears it, which suits a finger, but code that asks for a column wants it selected however often it asks. With columns A, B and C and A selected, today's programmatic options are to restore the saved pair or to clear A. With the new function, asking for C moves `selectedPosition` from 0 to 2, redraws rows 0 and 2, and returns true. Asking for C again returns true and redraws nothing, which fits the header's rule that only rows whose highlight differs are notified. Asking for a column D that is not in the list returns false, and whatever was selected stays selected.

The saved pair stays separate. If the new function also wrote to it, a later `restoreSelection` could no longer go back to the choice the caller had kept. The consequence is that a preselected column is lost on restore unless `saveSelection` is called first, so the function's comment should say so. I store the instance from the list rather than the argument, so that the saved column is the object the adapter displays. The lookup relies on the equality of `ColumnFilterRes`. If that class does not define its own, only the same instance matches, and this still has to be checked before a caller passes a column built elsewhere. If two entries are equal, the first one wins.

The header comment describes every way the selection changes, so it needs a sentence about this one. The constructor and the existing functions keep their signatures, so `SearchHomeActivity` needs no change. A test should pin down the move from one row to another with exactly those two rows notified, the repeated request with no notification, the false result with the selection kept, and that `restoreSelection` still brings back the earlier saved pair after a column is chosen from code.

@@ -1,7 +1,8 @@
 /*
  * Gives a list of column filters single-choice behaviour. Each row's radio_column background shows
  * whether its position is the one in selectedPosition, and a tap selects that row or, if it was
- * already selected, clears it. The position and the column are always updated as a pair.
+ * already selected, clears it. selectColumn chooses a listed column from code and, unlike a tap,
+ * never clears it. The position and the column are always updated as a pair.
  * saveSelection keeps a copy of that pair, restoreSelection puts the copy back, and clearSelection
  * drops the current pair. After every change, notifyItemChanged is called only for the rows whose
  * highlight differs.
@@ -61,6 +62,33 @@
         }
     }
 
+    /**
+     * Select the row that shows the given column. Selecting the current column again keeps it.
+     * Returns false, and leaves the selection as it is, when the column is not in the list.
+     * The saved selection is not touched: call saveSelection() afterwards if the choice has to
+     * survive restoreSelection().
+     */
+    fun selectColumn(column: ColumnFilterRes): Boolean {
+        val position = list.indexOf(column)
+        if (position < 0) {
+            return false
+        }
+
+        val oldPosition = selectedPosition
+        // Keep the list's own instance, which is the one the row displays
+        selectedColumn = list[position]
+        selectedPosition = position
+
+        // Nothing to redraw when the row was highlighted already
+        if (oldPosition != position) {
+            if (oldPosition != null) {
+                notifyItemChanged(oldPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun clearSelection() {
         val oldPosition = selectedPosition
         selectedColumn = null
